An order line holds the purchased quantity, the quantities being refunded and already refunded, a returnable flag and a maximum refundable amount, but it cannot say what they mean together. Screens subtract the quantities themselves, and the amount limit is only available as text. An order line should be able to say how many units can still go back (never below zero), whether a return may be started, and whether a given quantity and amount would be acceptable. A missing or unreadable limit should not block a request. Existing getters, JSON and parcel contents must stay as they are.

The order line is a pure carrier at the moment. It stores canBackgoods, canRefundAmount, refundingNum and the refunded count, and each comes out through a plain getter exactly as it arrived. Nothing combines them, although they only become useful in combination: a screen offering a return wants to know what is left and whether the line permits it, not four separate values.

That gap already has a cost in the program. PhysicalOrderDetailAdapter checks getCanBackgoods() == 1 and then subtracts getRefundingNum() and getRefundedNum() from getNum(), and ReturnGoodsActivity repeats the same subtraction to get its canReturnNum. The rule that units in an open refund are no longer available therefore lives in callers. A third screen has to rediscover it, and forgetting one of the two counts lets a unit be offered twice.

I want the rule to sit next to the data. The base is getReturnableNum(), which takes the inherited num, subtracts both refund counts and floors the result at zero. On top of that, canApplyRefund() requires the flag to be 1 and at least one unit to be left. That is the same condition the adapter evaluates today, so a later switch to the method does not alter which lines qualify.

With num 5, refundingNum 1 and refundedNum 2, the class today can only hand out those three numbers, and the caller arrives at 2. The new method returns 2 directly, and canApplyRefund() is true when canBackgoods is 1 and false when it is 0. If the counts are inconsistent, say num 2 with 1 refunding and 2 refunded, the raw subtraction gives -1, while the method gives 0. A negative count has no meaning for a quantity picker, so the floor belongs in the method.

The other half is the amount. canRefundAmount is a String commented as the largest refundable amount, while refundAmount, the amount applied for, is a double. Nobody can compare the two without parsing first. I keep the field and its getter as text, because OrderProductLayout reads it into a String and the type also takes part in how the JSON and the parcel are read. Only the new isWithinRefundLimit() turns it into a number, at the moment of the question.

Comparing doubles directly is the trap here. A screen that adds 0.1 and 0.2 holds 0.30000000000000004, which is greater than the parsed limit "0.3", so a plain comparison refuses a perfectly valid request. Multiplying both sides by 100 and rounding gives 30 against 30, which passes, and 0.31 gives 31 against 30, which fails. BigDecimal is the alternative, but the amounts in this class are doubles already, so it adds conversions and still needs the same rounding step to fix the sum.

A limit can also be absent or unparsable. A null string makes Double.parseDouble throw a NullPointerException, and an empty one a NumberFormatException, so I handle null up front and catch the second. In both cases the method answers true. Treating an unknown limit as zero would refuse every positive amount because of a missing value, and the server probably has the final word on the amount anyway. The comment on the method has to state this, since a reader could reasonably expect the opposite.

The last piece, canRefund(), takes a count and an amount and answers for the whole request. It needs the line to accept returns, the count to lie between 1 and the returnable number inclusive, and the amount to be zero or more and within the limit. I allow zero because a line whose goods cost nothing can still be sent back. Writing the test as amount >= 0 also rejects NaN, which would otherwise round to 0 and slip through the limit check.

I leave canExpireback out of all this. It is a separate flag, and ReturnGoodsPresenter passes it along with the voucher list, so it probably governs expired vouchers and not the line as a whole. Folding it into canApplyRefund() would make that method disagree with the condition the adapter uses now. The comment on the method says that the flag is not consulted, so a voucher screen knows to look at it separately.

An alternative is to store the returnable number in a field of its own. I decide against it, because a stored number goes stale as soon as setRefundingNum() or setRefundedNum() is called, and a new instance field also touches the JSON and needs a matching read and write in the parcel. Computing on demand costs two subtractions and follows the setters. The two constants I need are static, so they belong to neither format, and the existing getters and setters keep their bodies.

The flag value 1 gets a name, and the canBackgoods field gets a short comment pointing to it, since its meaning is otherwise only known to callers. The comment on canRefundAmount now also says that it is text and where it is compared. I do not move the callers over in this step. They keep compiling and computing what they compute today, and each can adopt the methods on its own.

Tests should pin down the boundaries. With five bought, one refunding and two refunded, a count of 2 is accepted while 0 and 3 are refused. Inconsistent counts give 0 and never a negative number. A canBackgoods of 0 refuses everything, however many units remain. For the amount, a limit of "0.3" accepts the sum of 0.1 and 0.2 and refuses 0.31, while null and empty limits accept any amount from zero up, with a negative amount and NaN still refused by canRefund(). Changing refundingNum through its setter and asking again should show the new answer.

@@ -20,6 +20,15 @@
  */
 public class OrderItem extends BaseOrderItem {
     /**
+     * The canBackgoods value that allows the goods of this line to be returned.
+     */
+    private static final int CAN_BACKGOODS = 1;
+    /**
+     * Refund amounts are compared in whole cents, see isWithinRefundLimit.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
+    /**
      * Parcel calls this to rebuild instances, and the constructor also passes it to
      * createTypedArrayList to rebuild each element of the nested refund list.
      */
@@ -52,9 +61,15 @@
     @SerializedName("goodsCardList")
     private List<VouchersInfo> goodsCardList;
     private int status;
+    /**
+     * CAN_BACKGOODS when the goods may be returned. Use canApplyRefund to include the quantities.
+     */
     private int canBackgoods;
 
     private int canExpireback;
+    /**
+     * Kept as the text that arrives. isWithinRefundLimit compares an amount with it.
+     */
     private String canRefundAmount; //最大可退款的金额
     private int refundingNum;   //退款中数量
     private double refundAmount; //申请的退款金额
@@ -138,6 +153,23 @@
         this.canRefundAmount = canRefundAmount;
     }
 
+    /**
+     * Tells whether the amount does not exceed canRefundAmount. Both sides are rounded to whole
+     * cents, so the rounding error of a double sum cannot push an amount over the limit. A limit
+     * that is missing or is not a number restricts nothing here.
+     */
+    public boolean isWithinRefundLimit(double amount) {
+        if (canRefundAmount == null) {
+            return true;
+        }
+        try {
+            double limit = Double.parseDouble(canRefundAmount);
+            return Math.round(amount * CENTS_PER_UNIT) <= Math.round(limit * CENTS_PER_UNIT);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setRefundingNum(int refundingNum) {
         this.refundingNum = refundingNum;
     }
@@ -190,6 +222,14 @@
         this.canBackgoods = canBackgoods;
     }
 
+    /**
+     * Tells whether a return can be started for this line: the goods may be returned and at least
+     * one unit is left. canExpireback is a separate flag and is not consulted.
+     */
+    public boolean canApplyRefund() {
+        return canBackgoods == CAN_BACKGOODS && getReturnableNum() > 0;
+    }
+
     public void setGoodsCardList(List<VouchersInfo> goodsCardList) {
         this.goodsCardList = goodsCardList;
     }
@@ -234,6 +274,14 @@
         return refundedNum;
     }
 
+    /**
+     * The number of units that can still be returned. Units in an open refund and units already
+     * refunded are both taken off. Inconsistent counts give 0, never a negative number.
+     */
+    public int getReturnableNum() {
+        return Math.max(0, num - refundingNum - refundedNum);
+    }
+
     public int getAreaId() {
         return areaId;
     }
@@ -288,6 +336,23 @@
 
     public void setShippingFee(double shippingFee) {
         this.shippingFee = shippingFee;
+    }
+
+    /**
+     * Tells whether a refund request for this line is acceptable.
+     *
+     * @param count  units to return, from 1 up to getReturnableNum
+     * @param amount amount to refund, zero or more and within canRefundAmount
+     */
+    public boolean canRefund(int count, double amount) {
+        if (!canApplyRefund()) {
+            return false;
+        }
+        if (count < 1 || count > getReturnableNum()) {
+            return false;
+        }
+        // NaN fails this comparison too, so it never reaches the limit check.
+        return amount >= 0 && isWithinRefundLimit(amount);
     }
 
     @Override
